A font lookup can get stuck behind the loading of an unrelated font. While one thread is creating a typeface for the first time, every other call to `FontUtils.load` waits until it finishes, even when its own font has long been ready. That can stall drawing for no reason.

Calls for one font should no longer wait while a different font is being created, so first loads of different fonts may now overlap. Each path must still be created at most once, and a path that failed must still give null without a retry or a second warning.

`load(AssetManager, String)` does everything inside `synchronized (fontCache)`: the `containsKey` check, the call to `Typeface.createFromAsset` and the `put`. That makes the at-most-once promise easy to keep, but it ties two very different jobs to one lock. Finding a value in a `HashMap` is almost free, while creating a typeface means reading and parsing a font asset. Because both sit under the same lock, the cheap job can be made to wait for the expensive one.

Take two threads. Thread A asks for `fonts/Apercu-Mono.otf` for the first time and enters the block. Thread B asks for `fonts/WorkSans-Regular.ttf`, which was created earlier and is in the map. Today B stops at `synchronized (fontCache)` until A's `createFromAsset` returns and the result is stored, and only then gets its cached value. With the new lines, A holds the map lock just long enough to insert an entry for its path, then creates the font under that entry's lock. B takes the map lock, finds its own entry with `loaded` set to true, and returns its typeface while A is still working.

Most callers are views, fragments and list adapters, so they probably run on the main thread, where the lock is never contested. The wait only matters once some font is loaded from another thread, but that is exactly when it hurts, since the main thread is then the one likely to be left waiting. The present comment already says that several threads are expected, so the locking should serve that case well and not merely be correct. The price for single-threaded use is one more uncontested lock per call, plus a small object per path.

The obvious smaller step would be to keep the map of typefaces and move the creation outside the lock, storing the result afterwards. That breaks a promise the code makes: two threads that both miss on the same path would both create the font, and on a bad path both would log the warning. I want callers of the same path to keep waiting for each other, and only those. So the map needs to hold something that exists before the typeface does and can serve as the lock for that path. A small `FontEntry` with a `loaded` flag and the `typeface` does that.

A `ConcurrentHashMap` looks tempting, but it rejects null keys, whereas the present `HashMap` accepts them. Some callers pass a path held in a variable, and whether it can ever be null still has to be checked. Today a null path goes through the same check and creation as any other, and if creation throws an exception, null is remembered. Keeping the plain `HashMap` under its own short lock leaves that as it is, and the static initialiser does not need to change.

Failed loads need care, because a remembered null counts as an answer now. Suppose `fonts/Missing.ttf` does not exist and creation throws. At present the catch block logs the warning, stores null under the path, and later calls see `containsKey` return true and get null quietly. In the new code the catch block logs the same text and sets `loaded`, while `typeface` keeps its initial null, so later calls skip creation and return null. Testing `typeface` against null would instead retry and log every time, which is why the flag exists.

Something that is not an `Exception`, such as an `OutOfMemoryError`, escapes the catch in both versions. Today nothing is stored in that case and the next call tries again. With the new lines an entry stays in the map, but its `loaded` is still false, so the next call tries again too. There is no deadlock risk from having two locks, since the map lock is released before the entry lock is taken and they are never nested. Both fields are read and written only while the entry is locked, so another thread cannot see a half-finished result.

One thing does become possible that was not before: two different fonts can be created at the same moment. I expect the platform to cope with that, since `createFromAsset` is a static factory with no documented thread restriction, but it is worth a run on the oldest Android version the app supports. The cache stays keyed by path alone, so an `AssetManager` passed later for a known path is still ignored. The comments on the class, the map and the method need to describe the new split, because the current one says that check, creation and insert share one lock.

A test should hold the creation of one path open and show that a call for an already loaded path returns meanwhile. It should also start several threads on one new path and expect a single creation and the same instance for all. A third case should load a missing path twice and expect null both times with one warning.

@@ -11,7 +11,8 @@
 
 /**
  * Creates a Typeface from an Asset and caches the result so only the initial
- * call will be more expensive.
+ * call will be more expensive. While one font is being created, calls for other fonts are not
+ * held up.
  */
 public final class FontUtils {
 
@@ -20,9 +21,10 @@
 
     /**
      * Keyed by asset path only, so a path loaded once is returned for every AssetManager. It is a
-     * plain HashMap, so every access has to hold the lock on the map itself.
+     * plain HashMap, so every access has to hold the lock on the map itself. That lock is only for
+     * finding or adding an entry, never for creating a font.
      */
-    private static final Map<String, Typeface> fontCache;
+    private static final Map<String, FontEntry> fontCache;
 
     public static final String WORK_SANS = "fonts/WorkSans-Regular.ttf";
     public static final String WORK_SANS_SEMI_BOLD = "fonts/WorkSans-SemiBold.ttf";
@@ -30,6 +32,16 @@
 
     static {
         fontCache = new HashMap<>();
+    }
+
+    /**
+     * The result of loading one path. Both fields are guarded by the lock on the entry itself.
+     */
+    private static final class FontEntry {
+        /** True once creation was tried, whether it succeeded or not. */
+        boolean loaded;
+        /** Stays null when the font could not be created. */
+        Typeface typeface;
     }
 
     /**
@@ -45,32 +57,40 @@
     /**
      * Load a typeface from an asset and remember it
      *
+     * Waits while another thread is creating the same path, but not while it creates another one.
+     *
      * @param am   the {@link AssetManager} to load from
      * @param path the asset path to load font
      * @return a typeface created from the path provided
      */
     public static Typeface load(AssetManager am, String path) {
-        Typeface typeface;
+        FontEntry entry;
 
-        // The check, the creation and the insert all happen under one lock, so each path is
+        synchronized (fontCache) {
+            entry = fontCache.get(path);
+            if (entry == null) {
+                entry = new FontEntry();
+                fontCache.put(path, entry);
+            }
+        }
+
+        // The check and the creation happen under the lock of the entry, so each path is
         // created at most once, even when called from several threads.
-        synchronized (fontCache) {
+        synchronized (entry) {
             try {
-                // containsKey is used rather than get, so a cached null still counts as present.
+                // The flag is checked rather than the typeface, so a null still counts as loaded.
                 // After a failed load, later calls for that path return null without retrying or
                 // logging again.
-                if (!fontCache.containsKey(path)) {
-                    typeface = Typeface.createFromAsset(am, path);
-                    fontCache.put(path, typeface);
-                    return typeface;
+                if (!entry.loaded) {
+                    entry.typeface = Typeface.createFromAsset(am, path);
+                    entry.loaded = true;
                 }
             } catch (Exception e) {
                 TLog.w(e, "Cannot create Typeface from: {0}", path);
-                fontCache.put(path, null);
-                return null;
+                entry.loaded = true;
             }
 
-            return fontCache.get(path);
+            return entry.typeface;
         }
     }
 }
